When a guest login is started through otherFunction("GuestLogin", …) and then fails, is cancelled or runs before init, the caller never gets a GuestLogin result. Only a successful verification produces one. Every outcome the login reports should also reach the GuestLogin result channel, so the caller is not left waiting.

GuestLogin runs the same flow as login. After localLogin returns a token, it verifies it, and the verify callback sends both loginResult and callOtherFunctionResult("GuestLogin", message, code). When localLogin finishes with any state other than 1, the early branch sends only loginResult and returns. The method's own comment says so: "Failures and cancels before verification reach loginResult only". A caller that started the guest login through otherFunction therefore gets a GuestLogin answer on success but nothing on failure. The cause is that the early-return branch was never given the second callback.

The fix is to send callOtherFunctionResult("GuestLogin", message, state) in that early branch, right after loginResult. That matches the order already used in the success path. I pass localLogin's state and message unchanged, as loginResult receives them. This keeps the two channels in agreement, and the caller can tell a failure, a cancel and a too-early call apart by the same codes it would see on loginResult. I considered reporting a fixed failure code instead. That would hide the distinction, and it would differ from the success path, which also forwards its code as given. The plain login method stays as it is, because it has no otherFunction caller to answer.

One case stays silent on both channels. When isPayCallBack is off, localLogin probably never calls back on a cancel. GuestLogin cannot report what it never hears, so the comment says this explicitly. The comment above GuestLogin also has to be rewritten, because its "loginResult only" statement becomes false. A test should check that a GuestLogin call made before init produces a GuestLogin other-function result carrying the same code as the loginResult. It should also check that a verified login still produces exactly one of each.

Take a call made before init succeeded, which localLogin probably reports with state -10310. Today that gives one loginResult with -10310 and no GuestLogin result. With the change, it also gives callOtherFunctionResult("GuestLogin", same message, -10310). A cancel with isPayCallBack on now gives a GuestLogin result with the cancel code as well, in addition to the loginResult.

@@ -1272,9 +1272,10 @@
 	}
 	
 	/**
-	 * Same flow and stats event as login, but the verify result is also sent through
-	 * callOtherFunctionResult under "GuestLogin". Failures and cancels before verification reach
-	 * loginResult only.
+	 * Same flow and stats event as login, but every reported outcome is also sent through
+	 * callOtherFunctionResult under "GuestLogin": the verify result on success, and localLogin's
+	 * failure, cancel or not-initialised code otherwise, each right after the matching
+	 * loginResult. A cancel suppressed by isPayCallBack reaches neither.
 	 */
 	public void GuestLogin(Map<String, Object> params)
 	{
@@ -1299,7 +1300,11 @@
 				BCoreLog.d("mubao guest getToken ");
 				if (state != 1)
 				{
+					// A caller that started this through otherFunction waits for a GuestLogin
+					// result, so failures and cancels are answered there too, with localLogin's
+					// code and message.
 					PlatformCallback.getInstance().loginResult(message, state);
+					PlatformCallbackHandler.getInstance().callOtherFunctionResult("GuestLogin", message, state);
 					return;
 				}
 
